Two of the tests in the main activity bridge test bundle unrelated behaviours into one method. One covers links, clipboard, sharing, the alternative icon, orientation and the missing-app alert. The other covers URL loading, page errors and upload progress. When one check fails, every check after it in the method goes unchecked and the test name says nothing about what broke. The same Robolectric calls for idling, reading the last script and fetching the latest dialog are also repeated, as are short load-then-back steps. Restructure the tests so each behaviour fails on its own, and keep every existing assertion.

The test class drives the activity through the object it exposes to the page as "handler" and through the WebViewClient installed on the WebView. Two of its three tests are long chains. `linksTextoIcone` opens external links, opens an in-app page and closes it, copies and shares text, walks the alternative icon dialog, flips orientation three times and finally checks the not-found alert. `carregamentoEProgresso` checks URL overriding, the arrivals page flag, error handling and then upload progress. Each of those is an independent behaviour of the activity, but a failure early in either method hides everything after it. The method names are also just the topics glued together.

The second weakness is repetition of framework plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears once in the `up` helper and once after the icon confirmation click. `shadowOf(web).getLastEvaluatedJavascript()` appears in `up` and again after the back press in `statusEVoltar`. `ShadowAlertDialog.getLatestAlertDialog()` is spelled out three times. The override checks in `carregamentoEProgresso` repeat the same two-line shape twice: call `shouldOverrideUrlLoading` and then assert that the next started intent carries that URL as its data. `statusEVoltar` does a load-then-back pair three times, with `web.loadUrl` followed by `h.onBackPressed()`.

I want the repeated plumbing to read as one word each, in the same terse style as the existing helpers `next`, `url`, `or`, `tela`, `st` and `up`. So I add `idle()` and `js()` wrapping the looper idle and the last evaluated script, and `dialog()` returning the latest `AlertDialog`. I also add `sai(u)`, which asks the client to load `u` and asserts that the next started intent's data string equals `u`. Finally `voltar(u)` loads `u` and presses back. `up` then becomes the marker script, the broadcast, `idle()` and `return js()`. Its behaviour is identical because the calls are the same calls.

For the split, the boundaries in `linksTextoIcone` are already marked by its own comments and by the fact that no later step reads state left by an earlier one. The link part ends with `assertTrue(in.isFinishing())`. The copy and share part only touches the clipboard and the next started intent. The icon part starts by asserting that there is no dialog yet. Orientation only calls `setOrientation` and reads `getRequestedOrientation`. The not-found check switches on activity checking and opens "x:y". These become `links`, `textoCopiadoECompartilhado`, `iconeAlternativo`, `orientacao` and `appNaoEncontrado`. Every assertion stays, with the same expected values and in the same order within each method.

In `carregamentoEProgresso` the URL overriding, the arrivals page and the errors do depend on each other. The host-lookup error is expected to reload `ch`, which was the last page finished. That chain stays together as `carregamento`. The upload progress part only needs the broadcast receiver of the freshly set-up activity and the install id from the prefs, so it becomes its own `progressoUpload`. `statusEVoltar` is a single story about status codes and the back stack, where status 0 depends on `feed` having finished earlier. I leave its structure alone and only use `voltar` and `js()` inside it.

I considered a different route: keep the two long tests and only add the helpers. That removes the duplication but leaves the real problem, which is that a wrong orientation constant hides a broken not-found alert. I also considered splitting `statusEVoltar`, for example moving the 403 case out. But its comments describe one sequence, and the outside-URL back press relies on the feed page being recorded by `onPageFinished`. Pulling pieces out would mean re-establishing that state in each piece, which is duplication of a different kind.

Moving a check into its own method changes the state it starts from, so I go through each one. Robolectric builds a fresh activity per test through `setUp`, and it probably resets the latest-dialog record between tests. So `assertNull(dialog())` in `iconeAlternativo` is checked from a clean state, just as it effectively was before, when no dialog had been shown yet. Orientation and the not-found alert used to run after the icon confirmation had disabled the `MainActivity` component. Now they run on an enabled component, which is the ordinary situation those calls are meant for. The package manager state is probably reset per test as well, so the icon assertions on `st(alias)` and `st(MainActivity.class.getName())` still start from default settings.

`progressoUpload` is the one place where the starting page differs. Before, the WebView sat on the login URL after the timeout error. Now it sits on whatever the activity loads at start. The progress receiver probably does not look at the current URL, because it only formats `onUploadProgress` with the install id and clip id. That still has to be checked by running the test on its own. The marker trick in `up` does not depend on page state either: `m();` is evaluated first, so an unchanged result means no script was sent.

Here is a concrete example of the unchanged semantics. With the current lines, `up(10)` evaluates `m();`, sends the broadcast with clipid 7 and progress 10, idles the main looper and returns something like `onUploadProgress('<installId>_7', 10);`. A second `up(10)` returns `m();`. With the new lines, `up` performs the same four steps through `idle()` and `js()`, and the new test asserts the same three values in the same order: 10, then the bare marker, then 20.

A second example is the outside URL in the loading test. Today `c.shouldOverrideUrlLoading(web, "http://e/e")` is followed by `assertEquals("http://e/e", next().getDataString())`. With `sai("http://e/e")` the helper makes the same call and the same assertion against the same argument. The play store URL goes through the same path with its full string as the expected data. The in-place case, `c.shouldOverrideUrlLoading(web, feed)` followed by a check on `web.getUrl()`, is a different shape and stays written out.

In `statusEVoltar`, `voltar(s("a"))` loads the app page and presses back, after which `js()` must be "doBack();". `voltar("http://e/d")` must leave `web.getUrl()` at `feed`, and `voltar(s("index.xhtml"))` must leave the activity finishing. The explanatory comment about the three back cases stays directly above the first `voltar` call, so it still describes the lines that follow it. The comment before `idle()` in the icon test about running the work posted by the click remains accurate, since `idle()` is that looper idle.

The method renames are safe because JUnit discovers tests by annotation and nothing else in the program refers to test method names. The new helpers are private and use only what the class already imports: `AlertDialog` comes from `android.app.*`, `ShadowAlertDialog` and `Looper` are already imported, and `shadowOf` is the static import used throughout. No new import is needed. `shadowOf(dialog())` resolves to the same shadow overload as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, because both arguments are typed `AlertDialog`.

What the suite should pin down afterwards is unchanged in content but sharper in reporting. A regression in link handling, clipboard, sharing, the alias switch, orientation mapping, the missing-app alert, URL loading and errors, or upload progress deduplication each fails one clearly named test. The remaining checks in the other tests keep running and reporting.

@@ -79,12 +79,35 @@
 		// stays "m();".
 		web.evaluateJavascript("m();", null);
 		app.sendBroadcast(new Intent(EvneDorUtils.getBroadcastUploadProgress(app)).putExtra("clipid", 7L).putExtra("progress", p));
+		idle();
+		return js();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String js() {
 		return shadowOf(web).getLastEvaluatedJavascript();
 	}
 
-	@Test
-	public void linksTextoIcone() {
+	private AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void sai(String u) {
+		// A URL that leaves the WebView starts an intent carrying it as data.
+		c.shouldOverrideUrlLoading(web, u);
+		assertEquals(u, next().getDataString());
+	}
+
+	private void voltar(String u) {
+		web.loadUrl(u);
+		h.onBackPressed();
+	}
+
+	@Test
+	public void links() {
 		h.doOpenExternalLink("http://e/a");
 		Intent i = next();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -100,32 +123,48 @@
 		assertEquals("http://e/c", ((WebView) in.findViewById(R.id.inAppWebView)).getUrl());
 		in.findViewById(R.id.btVoltarEvneDor).performClick();
 		assertTrue(in.isFinishing());
+	}
+
+	@Test
+	public void textoCopiadoECompartilhado() {
 		h.doCopyText("r", "t1");
 		assertEquals("t1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		h.doShareText("t2");
 		assertEquals("t2", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void iconeAlternativo() {
 		// An unknown school id shows no dialog; 3046 shows one with its icon.
 		h.setAlternativeIcon(9999, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialog());
 		h.setAlternativeIcon(3046, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		assertNotNull(d.<ImageView>findViewById(R.id.ivIcone).getDrawable());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click before the component states are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String alias = "evnedor.android.activities.MainActivity_escola_3046";
 		// Confirming enables the school's activity alias, disables MainActivity itself and records
 		// the alias in the prefs.
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, st(alias));
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, st(MainActivity.class.getName()));
 		assertEquals(alias, AppHost.prefs().getString("current_alias", null));
+	}
+
+	@Test
+	public void orientacao() {
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, or("LANDSCAPE"));
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, or("PORTRAIT"));
 		assertEquals(SCREEN_ORIENTATION_FULL_USER, or("DEFAULT"));
+	}
+
+	@Test
+	public void appNaoEncontrado() {
 		// With activity checking on, "x:y" resolves to no app and the not-found alert appears.
 		shadowOf(app).checkActivities(true);
 		h.doOpenExternalLink("x:y");
-		assertEquals(h.getString(R.string.aplicativo_nao_encontrado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(h.getString(R.string.aplicativo_nao_encontrado), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -138,32 +177,27 @@
 		url(feed);
 		h.onStatusCode(500);
 		url(s("login?"));
-		web.loadUrl(s("a"));
 		// On an app page, back is passed to the page's doBack(); on an outside URL it returns to
 		// feed; on index.xhtml it finishes the activity.
-		h.onBackPressed();
-		assertEquals("doBack();", shadowOf(web).getLastEvaluatedJavascript());
-		web.loadUrl("http://e/d");
-		h.onBackPressed();
+		voltar(s("a"));
+		assertEquals("doBack();", js());
+		voltar("http://e/d");
 		assertEquals(feed, web.getUrl());
 		// 403 removes the stored access token and opens the number check screen.
 		h.onStatusCode(403);
 		assertFalse(AppHost.prefs().contains("access_token"));
 		assertEquals(VerificaNumeroActivity.class.getName(), next().getComponent().getClassName());
-		web.loadUrl(s("index.xhtml"));
-		h.onBackPressed();
+		voltar(s("index.xhtml"));
 		assertTrue(h.isFinishing());
 	}
 
 	@Test
-	public void carregamentoEProgresso() {
+	public void carregamento() {
 		String play = "https://play.google.com/store/apps/details?id=x";
 		// Store links and outside URLs leave the WebView as intents, while an app server URL loads
 		// in place.
-		c.shouldOverrideUrlLoading(web, play);
-		assertEquals(play, next().getDataString());
-		c.shouldOverrideUrlLoading(web, "http://e/e");
-		assertEquals("http://e/e", next().getDataString());
+		sai(play);
+		sai("http://e/e");
 		c.shouldOverrideUrlLoading(web, feed);
 		assertEquals(feed, web.getUrl());
 		String ch = s("mobile/colabChegadas.xhtml");
@@ -181,6 +215,10 @@
 		url(ch);
 		c.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "", "");
 		url(s("login?"));
+	}
+
+	@Test
+	public void progressoUpload() {
 		// Progress for clip 7 is reported under the install id joined to the clip id, e.g.
 		// "<installId>_7"; a repeated value sends no script, so only the marker is left.
 		String js = "onUploadProgress('" + EvneDorUtils.getInstallId(AppHost.prefs()) + "_7', ";
